The mode 2 branch of invoke in SetListContent does three jobs inline, in one long stretch: it emits the column node, shows the "No sets yet." caption, and builds one remembered button action per user set. Modes 0 and 1 repeat the same flag-and-cast preamble word for word before calling different screens. This makes the list part hard to read and risky to change, since its group starts and ends are spread over many lines. Give the caption, the button list, each button and the pass-through modes their own bodies. What gets composed and the group structure must stay exactly the same.

Today invoke is a single switch over mode. Cases 0 and 1 each cast and null-check the incoming changed argument. Each then builds its flags with R.RecomposeScopeImplKt.updateChangedFlags(1), casts onEdit and onDelete to Function1, and calls a screen. Case 0 calls BodyMapScreens.ExerciseDetailScreen and case 1 calls BodyMapScreens.exerciseItem. Apart from which screen they call, the local name for the fifth callback and the comment, the two cases are the same lines twice.

The default branch is the mode 2 list. Inside the shouldExecute check it builds the column's measure policy, emits the node with startReusableNode, and sets the measure policy, locals, key hash and modifier. It then runs two more units of work, still inline. The first is the empty-state group. If the list is empty it opens replace group -942946116 and draws the caption. Otherwise it opens 824853083. Either way it closes with end(false). The second is the button loop. It opens replace group -942944476 and then, for each UserSet, compares the set, the PresetItem, the scope, the DAO and onSelect against the remembered slot. It rebuilds a ChipCallbackAction when any of them changed or when the slot is Empty, and draws a TextButton. It closes with end(false). Only after both does end(true) close the column.

The awkward part is that these group boundaries matter for correctness and sit far apart. The loop group's start and its end(false) are separated by a body that declares its own onSelect local, which shadows the field. There is also a running changed flag that is built up over five comparisons. The comment after the loop has to explain which end closes which group, because nothing in the code's shape shows it. A reader looking for the remembered-action rule for one set has to scroll past node emission code that has nothing to do with it.

I want each of these units in its own private method, with invoke only dispatching. For modes 0 and 1, a passThrough method takes the composer and a boolean that chooses exerciseItem over ExerciseDetailScreen. The two cases then shrink to the getClass null check and one call. The getClass call stays in invoke, because it works on changedArg and the helper never needs that argument.

For mode 2 I keep the column node emission inside invoke. It belongs to the same shouldExecute check, and moving it would mean passing the measure policy, locals and key hash around for no gain. What moves out is what sits between setting the modifier and end(true). An emptyCaption method opens one of the two replace groups, draws the caption when the list is empty, and closes its group. A setButtons method opens group -942944476, loops, and closes it. A setButton method holds the remember-or-rebuild logic for one set and draws its button. After this, every start in a helper is closed in the same helper, and the only group invoke still closes itself is the column, with end(true).

I considered a different split: move the whole default branch, node emission included, into one method. That only moves the long stretch somewhere else without making it any easier to read. It would also pull the shouldExecute and skipToGroupEnd pair apart from the flags they test, and that pair is the one thing invoke really owns in mode 2. I also considered folding the caption and the buttons into a single method. But the caption's group is closed before the loop's group opens, and keeping the two apart makes that order plain.

The order of composer calls has to stay exactly the same, because the slot table is positional. Here is the sequence under the present lines for an empty list. The code opens -942946116, draws the Caption, and ends. It opens -942944476, which produces no iterations, and ends. Then end(true) closes the column. Under the new lines, emptyCaption does the first three of those calls and setButtons the next two, so the sequence is unchanged. For a list of two sets it is: open 824853083 and end, open -942944476, then for each set five change checks, one rememberedValue read, a possible updateRememberedValue, and a TextButton; then end, then end(true). setButton runs the five checks in the same order: changedInstance on the set, changed on the item, changedInstance on the scope and the DAO, and changed on onSelect. Since changed and changedInstance each take up a slot comparison, their order cannot be shuffled.

The list is still read through setsState.getValue() twice, once for isEmpty and once for the loop, just as now. I pass the MutableState itself to both helpers rather than a list read once. That way each helper reads the state where it used it before, and the snapshot reads stay as they are.

The casts of modifier to PresetItem, onEdit to CoroutineScope and onDelete to UserDaoImpl move into setButton. They still happen once per set inside the loop, as now. So an empty list still reaches none of them, and a wrong-typed field still throws ClassCastException at the same point in the sequence. The comment that warns about those casts stays at the cast of sets, and I reword it to point at setButton.

setButton uses the field onSelect directly. This removes the local that shadowed it in the loop. The value passed to composer.changed and to the ChipCallbackAction constructor is the same field either way.

The helpers that touch fields are instance methods. emptyCaption only needs the composer and the state, so it can be static, which also makes clear that it depends on nothing else. For passThrough, the note that the incoming flags are ignored and the screen's flags come from the constant 1 moves into the helper along with the call it describes. The class comment gets one more sentence so a reader knows where each mode's body now lives.

Nothing outside the class sees a difference. The five-argument constructor used by the dialog code still builds mode 2 with the same fields, and no public signature changes. The new methods are private.

A test for this should pin the order of composer calls rather than the pixels. Take a recording composer and a state holding an empty list. Check that the group keys come in the order -942946116, -942944476, followed by the ends, and that no TextButton is drawn. With two sets, check that 824853083 is opened, that there are two TextButtons with the set names, and that composing a second time with the same inputs reuses both remembered actions. Replacing one set at index 0 should rebuild only the first action. For modes 0 and 1, check that the right screen receives the id, the modifier, the three callbacks and the flags from updateChangedFlags(1).

@@ -26,7 +26,9 @@
  * Mode 2 comes only from the five-argument constructor and lists a user's sets as buttons. The
  * seven-argument constructor passes its mode through and must use 0 or 1, because the default
  * branch casts sets to R.MutableState and a String is not one. The fields are shared across modes, so
- * their names fit only some of them.
+ * their names fit only some of them. invoke only dispatches: modes 0 and 1 are drawn by
+ * passThrough, and mode 2 emits its column and leaves the caption and buttons to emptyCaption,
+ * setButtons and setButton.
  */
 public final class SetListContent implements Function2 {
     /**
@@ -81,21 +83,13 @@
         switch (mode) {
             case 0: {
                 ((Integer) changedArg).getClass();
-                // The incoming flags are only cast and null-checked above. The flags handed to the
-                // screen are built from the constant 1 instead.
-                int changed = R.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 onStart = (Function1) onEdit;
-                Function1 onNewSet = (Function1) onDelete;
-                BodyMapScreens.ExerciseDetailScreen((String) sets, (d0.Modifier) modifier, onSelect, onStart, onNewSet, composer, changed);
+                passThrough(composer, false);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Integer) changedArg).getClass();
                 // Same flag handling as mode 0, but exerciseItem draws the content.
-                int changed = R.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 onStart = (Function1) onEdit;
-                Function1 onEditSet = (Function1) onDelete;
-                BodyMapScreens.exerciseItem((String) sets, (d0.Modifier) modifier, onSelect, onStart, onEditSet, composer, changed);
+                passThrough(composer, true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -127,47 +121,14 @@
                     }
                     C0.ComposeUiNodeSetter setModifier = C0.ComposeUiNode.SetModifier;
                     R.Updater.set(composer, setModifier, materialized);
-                    // In mode 2, sets must hold a List of UserSet. This cast and the later casts
-                    // of modifier, onEdit and onDelete throw ClassCastException otherwise.
+                    // In mode 2, sets must hold a List of UserSet. This cast and the casts of
+                    // modifier, onEdit and onDelete in setButton throw ClassCastException otherwise.
                     R.MutableState setsState = (R.MutableState) sets;
-                    // An empty list shows "No sets yet.", and the loop below then emits no
-                    // buttons. Both branches share the composer.end(false) that follows.
-                    if (((List) setsState.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-942946116);
-                        BodyMapScreens.Caption("No sets yet.", null, composer, 6, 2);
-                    } else {
-                        composer.startReplaceGroup(824853083);
-                    }
-                    composer.end(false);
-                    // Each pass of the loop reads one remembered slot in turn inside this group,
-                    // so a set's cached action is matched by its position in the list.
-                    composer.startReplaceGroup(-942944476);
-                    for (UserSet userSet : (List<UserSet>) setsState.getValue()) {
-                        String name = userSet.name;
-                        FillElement fillMod = androidx.compose.foundation.layout.c_2.a;
-                        // The action is rebuilt when the set, the preset item, the scope, the DAO
-                        // or onSelect differs from the last pass; otherwise the remembered action
-                        // is reused. The set, scope and DAO are compared with changedInstance, and
-                        // the item and onSelect with changed.
-                        boolean changed = composer.changedInstance(userSet);
-                        PresetItem item = (PresetItem) modifier;
-                        changed = changed | composer.changed(item);
-                        CoroutineScope scope = (CoroutineScope) onEdit;
-                        changed = changed | composer.changedInstance(scope);
-                        UserDaoImpl dao = (UserDaoImpl) onDelete;
-                        changed = changed | composer.changedInstance(dao);
-                        Function1 onSelect = this.onSelect;
-                        changed = changed | composer.changed(onSelect);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == R.Composer.Empty) {
-                            action = new ChipCallbackAction(userSet, item, scope, onSelect, dao);
-                            composer.updateRememberedValue(action);
-                        }
-                        BodyMapScreens.TextButton(name, fillMod, false, false, (Function0) action, composer, 48, 12);
-                    }
-                    composer.end(false);
-                    // composer.end(false) closes the loop group opened with startReplaceGroup, and composer.end(true)
-                    // closes the column opened with composer.startReusableNode().
+                    emptyCaption(composer, setsState);
+                    setButtons(composer, setsState);
+                    // emptyCaption and setButtons each close the group they open, so
+                    // composer.end(true) here closes only the column opened with
+                    // composer.startReusableNode().
                     composer.end(true);
                     return Unit.INSTANCE;
                 } else {
@@ -177,4 +138,70 @@
             }
         }
     }
+
+    /**
+     * Draws modes 0 and 1: exerciseItem when itemView is true, ExerciseDetailScreen otherwise.
+     */
+    private void passThrough(R.ComposerImpl composer, boolean itemView) {
+        // The incoming flags are only cast and null-checked by invoke. The flags handed to the
+        // screen are built from the constant 1 instead.
+        int changed = R.RecomposeScopeImplKt.updateChangedFlags(1);
+        Function1 onStart = (Function1) onEdit;
+        Function1 onLast = (Function1) onDelete;
+        if (itemView) {
+            BodyMapScreens.exerciseItem((String) sets, (d0.Modifier) modifier, onSelect, onStart, onLast, composer, changed);
+        } else {
+            BodyMapScreens.ExerciseDetailScreen((String) sets, (d0.Modifier) modifier, onSelect, onStart, onLast, composer, changed);
+        }
+    }
+
+    /**
+     * An empty list shows "No sets yet.", and setButtons then emits no buttons. Both branches
+     * open a replace group that is closed here with composer.end(false).
+     */
+    private static void emptyCaption(R.ComposerImpl composer, R.MutableState setsState) {
+        if (((List) setsState.getValue()).isEmpty()) {
+            composer.startReplaceGroup(-942946116);
+            BodyMapScreens.Caption("No sets yet.", null, composer, 6, 2);
+        } else {
+            composer.startReplaceGroup(824853083);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Each pass of the loop reads one remembered slot in turn inside this group, so a set's cached
+     * action is matched by its position in the list. The group is closed here.
+     */
+    private void setButtons(R.ComposerImpl composer, R.MutableState setsState) {
+        composer.startReplaceGroup(-942944476);
+        for (UserSet userSet : (List<UserSet>) setsState.getValue()) {
+            setButton(composer, userSet);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The action is rebuilt when the set, the preset item, the scope, the DAO or onSelect differs
+     * from the last pass; otherwise the remembered action is reused. The set, scope and DAO are
+     * compared with changedInstance, and the item and onSelect with changed.
+     */
+    private void setButton(R.ComposerImpl composer, UserSet userSet) {
+        String name = userSet.name;
+        FillElement fillMod = androidx.compose.foundation.layout.c_2.a;
+        boolean changed = composer.changedInstance(userSet);
+        PresetItem item = (PresetItem) modifier;
+        changed = changed | composer.changed(item);
+        CoroutineScope scope = (CoroutineScope) onEdit;
+        changed = changed | composer.changedInstance(scope);
+        UserDaoImpl dao = (UserDaoImpl) onDelete;
+        changed = changed | composer.changedInstance(dao);
+        changed = changed | composer.changed(onSelect);
+        Object action = composer.rememberedValue();
+        if (changed || action == R.Composer.Empty) {
+            action = new ChipCallbackAction(userSet, item, scope, onSelect, dao);
+            composer.updateRememberedValue(action);
+        }
+        BodyMapScreens.TextButton(name, fillMod, false, false, (Function0) action, composer, 48, 12);
+    }
 }
